The partner profile header does not survive the activity being recreated, for example after a screen rotation or when the process returns from the background. The texts that page code filled in (name, name initial, email, phone) fall back to their layout values. The logo disappears, and the flag that records whether the logo loaded goes back to false. Until page code fills the header again, the screen looks empty, and tapping email or phone acts on stale text. The header should come back exactly as it was, including the logo, whenever the activity is recreated.

Nothing in this activity fills the header itself. The fields partnerNameText, partnerCharNameText, partnerEmailText, partnerMobNumText and partnerProfImage are public. Code holding the activity writes into them directly or calls setProfileLogo with an address. The page fragment does exactly this: it sets the mobile number text and asks for the logo with a URL built from the page URL and the partner id. The activity only sets up the toolbar, finds the views in initViews, wires the clicks and builds the pager.

That split is fine while the activity lives, but it leaves the activity unable to rebuild its own header. A plain TextView does not keep text set at runtime across recreation unless it is configured to freeze its text. An ImageView keeps nothing of a bitmap set through setImageBitmap. View visibility is not saved by the framework either. The public isSetPartnerLogo field is an ordinary instance field, so a new activity instance starts with false. The address given to setProfileLogo is used once and then dropped, so the activity has nothing to reload from.

The result after a rotation is a header showing whatever the layout declares. It stays that way until the page code, probably driven by its own data load, writes into the new views. That may be immediate, late or never, depending on whether the fragment refetches or just rebuilds its view.

The click handling makes this worse. onClick reads partnerEmailText.getText() and partnerMobNumText.getText() and passes the strings straight to Utils.emailUser and Utils.callUser. The existing comment says these texts must be set before the user taps them. Take a header that showed the number 0123456789 before rotation. Today a tap right after recreation passes the layout's default text to Utils.callUser, not 0123456789. After the change, the restored TextView holds 0123456789 again, and the same tap passes that string.

The logo is the second half. Suppose the logo had loaded before rotation, so isSetPartnerLogo is true and partnerCharNameText is GONE. Today the new instance shows the image view's layout drawable, the initial text at its layout visibility, and isSetPartnerLogo false. After the change, the flag comes back as true and the initial text comes back as GONE. The logo address is passed to setProfileLogo again, so Glide repaints the image. The request already uses DiskCacheStrategy.ALL, so the repeat load is probably served from the disk cache rather than the network.

The approach is to have the activity own the header's saved state. onSaveInstanceState writes the four texts, the initial text's visibility, the remembered logo address and isSetPartnerLogo into the bundle. onRestoreInstanceState reads them back and reapplies them. To make the address available, setProfileLogo stores imageUrl in a private field before it builds the request.

I save the texts with putCharSequence on the value of getText(), not with toString(). Whatever was set, spans included, then comes back unchanged, and the bundle handles spanned text itself. A small helper restores a text only when the bundle really holds one, so a missing key leaves the view alone.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, when the view hierarchy has been restored and the pager is already set up, and it receives only a non-null bundle, so no null check is needed. The fragments in the pager probably create their views when the pager populates during layout, which comes later. If they write fresh values into the header, those fresh values overwrite the restored ones, which is the order I want: restored state covers the gap and new data wins.

I do not bitmap-encode the logo into the bundle, although that would restore the image without a request. Bitmaps can easily exceed what a saved-state bundle should carry. The address plus Glide's cache is the lighter and more reliable choice, and it reuses the existing setProfileLogo path with its cookie header and listener. That reuse also keeps the listener's contract intact. If the reload fails, onException shows the profile drawable, sets isSetPartnerLogo to false and makes the initial text visible, exactly as on a first failure. If it succeeds, the flag becomes true and the initial text is hidden. The restored flag is therefore only a bridge until the listener speaks again.

There are a few edge cases. If setProfileLogo was never called, the remembered address is null and the saved string is null. TextUtils.isEmpty then skips the reload, and isSetPartnerLogo is restored to its saved false. An empty address is skipped the same way, since loading it would only fail and flip the header to the failure look. The visibility is restored only when the key is present. The saved value always comes from getVisibility(), so it is one of the three legal visibility constants. If the page code calls setProfileLogo again after recreation with the same address, the field is simply overwritten and a second, cached load follows. That is harmless.

The public surface stays as it is. The fields keep their names and types. setProfileLogo keeps its signature and still does everything it did, with the address now also remembered. isSetPartnerLogo still becomes true on load and false on failure. The fragment's writes and logo request compile and behave as today, and so does the test that waits on isSetPartnerLogo and clicks partnerMobNumText. The only addition a caller could notice is that the flag and the texts now keep their values across recreation instead of resetting.

A few comments need to follow the code. The file header should say that the header contents and logo address survive recreation. The comment on isSetPartnerLogo says it stays false until setProfileLogo is called, which is no longer the whole truth after a restore. The javadoc of setProfileLogo should mention that the address is kept. The bundle keys get a common prefix so they cannot collide with keys the base class might write.

A test should pin this down. Fill the header through the public fields and setProfileLogo, wait for isSetPartnerLogo, then recreate the activity. It should then check that the name, email and phone texts are unchanged and that the initial text is still GONE. It should also check that isSetPartnerLogo is true right away, and that performClick on the phone text passes the original number. A second case should recreate without ever calling setProfileLogo and check that the flag stays false and no load is attempted.

@@ -4,12 +4,15 @@
  * views, click listeners, then the pager. The header views, isSetPartnerLogo and setProfileLogo
  * are public, so code holding this activity can fill the header; PartnerDetailsActivity saves the
  * chosen partner's id before opening this screen. Taps on the email and phone texts pass their
- * shown text to Utils.emailUser and Utils.callUser.
+ * shown text to Utils.emailUser and Utils.callUser. The header texts, the visibility of the
+ * name-initial text, the logo address and isSetPartnerLogo are kept in the saved instance state,
+ * so a recreated activity shows the same header and loads the logo again.
  */
 package com.example.nj_office.doer.partnerdetails;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +46,24 @@
 	private PagerSlidingTabStrip partnerProfTabStrip;
 	/**
 	 * True after the logo bitmap loaded, false after a load failure; it stays false until
-	 * setProfileLogo is called.
+	 * setProfileLogo is called. When the activity is recreated it takes back its last value until
+	 * the logo load started by the restore reports again.
 	 */
 	public boolean isSetPartnerLogo;
+	/**
+	 * Address last passed to setProfileLogo, kept so the logo can be loaded again after the
+	 * activity is recreated; null until setProfileLogo is called.
+	 */
+	private String partnerLogoUrl;
+
+	// Keys of the header values in the saved instance state.
+	private static final String STATE_PARTNER_NAME = "partnerProfile.name";
+	private static final String STATE_PARTNER_CHAR_NAME = "partnerProfile.charName";
+	private static final String STATE_PARTNER_EMAIL = "partnerProfile.email";
+	private static final String STATE_PARTNER_MOB_NUM = "partnerProfile.mobNum";
+	private static final String STATE_CHAR_NAME_VISIBILITY = "partnerProfile.charNameVisibility";
+	private static final String STATE_LOGO_URL = "partnerProfile.logoUrl";
+	private static final String STATE_LOGO_SET = "partnerProfile.logoSet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +136,13 @@
 	}
 
 	/**
-	 * Loads the partner logo, sending the session cookie with the request
+	 * Loads the partner logo, sending the session cookie with the request. The address is kept
+	 * so the logo can be loaded again when the activity is recreated.
 	 *
 	 * @param imageUrl logo address
 	 */
 	public void setProfileLogo(String imageUrl) {
+		partnerLogoUrl = imageUrl;
 		// The cookie header from Utils.cookieHeader is attached so the image request carries the
 		// app's session.
 		LazyHeaders.Builder builder = new LazyHeaders.Builder().addHeader("Cookie", Utils.cookieHeader(this));
@@ -163,6 +183,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHeaderState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreHeaderState(savedInstanceState);
+	}
+
+	/**
+	 * Writes what the header currently shows into the saved state: the four texts, the
+	 * visibility of the name-initial text, the logo address and whether the logo loaded.
+	 *
+	 * @param outState bundle handed to onSaveInstanceState
+	 */
+	private void saveHeaderState(Bundle outState) {
+		outState.putCharSequence(STATE_PARTNER_NAME, partnerNameText.getText());
+		outState.putCharSequence(STATE_PARTNER_CHAR_NAME, partnerCharNameText.getText());
+		outState.putCharSequence(STATE_PARTNER_EMAIL, partnerEmailText.getText());
+		outState.putCharSequence(STATE_PARTNER_MOB_NUM, partnerMobNumText.getText());
+		outState.putInt(STATE_CHAR_NAME_VISIBILITY, partnerCharNameText.getVisibility());
+		outState.putString(STATE_LOGO_URL, partnerLogoUrl);
+		outState.putBoolean(STATE_LOGO_SET, isSetPartnerLogo);
+	}
+
+	/**
+	 * Puts the saved header back and, when a logo address was saved, loads the logo again.
+	 * The load goes through setProfileLogo, so its listener sets isSetPartnerLogo and the
+	 * name-initial visibility once it succeeds or fails.
+	 *
+	 * @param savedInstanceState bundle handed to onRestoreInstanceState
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		restoreText(partnerNameText, savedInstanceState, STATE_PARTNER_NAME);
+		restoreText(partnerCharNameText, savedInstanceState, STATE_PARTNER_CHAR_NAME);
+		restoreText(partnerEmailText, savedInstanceState, STATE_PARTNER_EMAIL);
+		restoreText(partnerMobNumText, savedInstanceState, STATE_PARTNER_MOB_NUM);
+		if (savedInstanceState.containsKey(STATE_CHAR_NAME_VISIBILITY)) {
+			partnerCharNameText.setVisibility(savedInstanceState.getInt(STATE_CHAR_NAME_VISIBILITY));
+		}
+		isSetPartnerLogo = savedInstanceState.getBoolean(STATE_LOGO_SET, false);
+		String logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+		// No address means setProfileLogo was never called, so there is nothing to load.
+		if (!TextUtils.isEmpty(logoUrl)) {
+			setProfileLogo(logoUrl);
+		}
+	}
+
+	/**
+	 * Sets the text saved under the key, leaving the view as it is when none was saved.
+	 */
+	private void restoreText(TextView textView, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		super.onBackPressed();
 		return super.onSupportNavigateUp();
